The home page view is given a target tab along with the player's tab list, but it never opens on it. When the tab data arrives, the view just selects again whatever index the header already had, so a visitor lands on the usual first page and has to find the intended one by hand. When tab data first arrives, the page should open on the target tab if that tab has a page, with header and content in agreement. Later refreshes must leave the user on the position they have chosen, and an absent or unmatched target must leave the selection as it is today.

The page info that drives this view holds two things about tabs: the list itself, in tabs, and the one to open, in toTab. The list is copied into pageTabs and handed to updateTabs. The target is not handed on, and inside the rebuild the only thing that decides the selection is tabView.selectTab (tabView.getSelectedIndex ()). That call repeats an index the header already has, so it can never move anyone to the requested tab.

Take a list of ROLE, HONOR and MOMENT, a target of MOMENT, and a header at index 0. Today the rebuild titles the three tabs, selects 0 again, and has the adapter replace its pages, so the visitor sees the role page. With the target honoured, the same rebuild finishes at index 2. If the target is ROLE, both give index 0, which is also right.

The simplest idea is to replace getSelectedIndex with the index of the target on every rebuild. I reject that because tab data can arrive more than once in the life of the view. Someone who opened on MOMENT and then moved to HONOR would be thrown back to MOMENT by the next event. The existing reselection is there to keep the user's position, and that has to stay the rule for every rebuild after the first.

So the target is a one-time request. refreshTabs notes it the first time it has a tab list to show, in pendingTargetTab, and sets targetTabTaken so that later calls note nothing. The rebuild consumes the pending value and clears it. Noting it in refreshTabs, just before updateTabs is called, also keeps updateTabs itself as it is: its signature does not change, and a direct call with no pending target behaves as it does now. The note is only taken on the path that really updates the tabs, so an event that leaves them alone does not use the request up.

The order inside the runnable matters. The fragment list has already changed by then, but the pager does not know it until notifyDataSetChanged runs. Asking a support library pager to move to another item while its adapter's count has silently changed can make it throw an IllegalStateException. I therefore leave the existing reselection where it is and open the target after the notification, when the pager and the adapter agree on the pages. The cost is that the old position is settled for a moment before the move, within the same main-thread task, so it should not be noticeable.

For the move itself I call setCurrentItem with smooth scrolling off. The visitor should arrive on the target, not watch the pager slide there from a page they never asked for. I then call tabView.selectTab with the same index. The pager's page-change callback probably brings the header along already, but the explicit call keeps the two in agreement even when the pager was already at that index and reports no change. Selecting an index twice is something the rebuild does today, so it should be harmless.

The search cannot simply run over the whole tab list, because there may be more tabs than pages. If five tabs arrive and three pages are built, a target at index 4 has nothing to show, and passing 4 to the pager would put it on some other page while the header was told 4. Bounding the loop by the smaller of tabList.size () and fragments.size () means only indexes with a page can match. In that example nothing matches, and the selection stays at the index it had.

Other inputs fall out of the same method. A null target returns early, which also stops it from matching a tab whose own type is null. Null entries in the list are skipped, as the title loop probably has to do as well. If two tabs share the target type, the first one wins. An unmatched target is still used up by the first rebuild: I prefer that to a request that lingers and moves the user on some later refresh, when they are already reading something.

refreshTabs may run on whichever thread delivers the event, while the rebuild runs on the main thread. The pending value is written before the runnable is posted, so the runnable sees it. If two events come in quick succession, the first runnable takes the target and the second finds nothing pending. What TabType.get returns for a contact with no stored choice still has to be checked; if it is a real type, that tab becomes the opening one.

A test should pin four cases: a target of MOMENT at index 2 opens index 2 in both pager and header; a second event after the user moves to index 1 leaves them at 1; a target beyond the built pages leaves the selection alone; and so does a null target. The comments on the reselection and at the top of the class need to say that the first rebuild may open the target.

@@ -4,8 +4,9 @@
  * HomePageBaseFragment, wires the pager to the tab view and listens for tab-data and
  * friend-role-switch events. When a tab-data event names the shown user, refreshTabs copies the
  * page info's tabs and updateTabs rebuilds the fragment list on the main thread, retitles the tabs
- * and makes the adapter replace every page. The fragments list is shared by the adapter, refresh
- * and buildFragments.
+ * and makes the adapter replace every page. The first refresh that has tabs also opens the page
+ * info's target tab; later ones keep the selected position. The fragments list is shared by the
+ * adapter, refresh, buildFragments and openTargetTab.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.dnfview;
 
@@ -123,13 +124,17 @@
                         }
                     }
                     // Selecting the already selected index again keeps the user on the same tab
-                    // position after the rebuild.
+                    // position after the rebuild, unless a target tab is opened below.
                     tabView.selectTab (tabView.getSelectedIndex ());
                 }
 
                 // Because getItemPosition always returns POSITION_NONE, this makes the pager drop
                 // every existing page and ask the adapter for the new fragments.
                 viewPager.getAdapter ().notifyDataSetChanged ();
+
+                // Must come after the notification: the pager may only move to a page once it
+                // knows the new page count.
+                openTargetTab (tabList);
             }
         });
     }
@@ -157,6 +162,12 @@
                 // object is handed to updateTabs.
                 pageTabs.clear ();
                 pageTabs.addAll (homePageInfo.tabs);
+                // Only the first tab data may choose the tab; afterwards the user's own choice
+                // counts.
+                if (!targetTabTaken) {
+                    targetTabTaken = true;
+                    pendingTargetTab = homePageInfo.toTab;
+                }
                 updateTabs (pageTabs);
             }
         }
@@ -206,6 +217,30 @@
         // A fresh list is created even without page info, so the adapter and refresh can always
         // call size() on it.
         fragments = new ArrayList<> ();
+    }
+
+    /**
+     * Opens the page whose tab has the type noted by refreshTabs, then forgets that type. The
+     * selection stays as it is when no type is noted or no tab with a page has it.
+     */
+    private void openTargetTab (List<PageTab> tabList) {
+        PageTab.TabType targetType = pendingTargetTab;
+        pendingTargetTab = null;
+        if (targetType == null) {
+            return;
+        }
+        // There can be more tabs than pages, so only indexes that have a page are searched.
+        int pageCount = Math.min (tabList.size (), fragments.size ());
+        for (int i = 0; i < pageCount; ++i) {
+            PageTab pageTab = tabList.get (i);
+            if (pageTab != null && pageTab.type == targetType) {
+                viewPager.setCurrentItem (i, false);
+                if (tabView != null) {
+                    tabView.selectTab (i);
+                }
+                return;
+            }
+        }
     }
 
     private void buildFragments (List<PageTab> pageTabs) {
@@ -520,5 +555,14 @@
     private HomePageBaseFragment parentFragment;
     private WrapContentViewPager viewPager;
     private DNFCommonTabView tabView;
+    /**
+     * Type of the tab to open at the next rebuild, or null to keep the selected position.
+     */
+    private PageTab.TabType pendingTargetTab;
+    /**
+     * True once refreshTabs has noted the target tab, so that later tab data does not move the
+     * user.
+     */
+    private boolean targetTabTaken;
     private EventRegistrar registrar;
 }
